Late-night performances land on the wrong schedule day. The code already tries to treat a show starting before the schedule's first hour (ScheduleDay.FIRST_HOUR) as part of the previous day, but that adjustment does nothing. So a 01:00 set is grouped, looked up and keyed under the next calendar day, apart from the evening it belongs to. Performances should consistently belong to a "festival day" that starts at the first hour and runs until the first hour of the next day. Callers also need to ask which festival day a performance is on, when that day starts and ends, and to group a list of performances by festival day.

Two places in the class try to move a performance that starts in the small hours onto the previous day. `appearsOnSameCalendarDayAs` does it for both performances, and `getDay` does it before `DateTool.setMidnight`. Both use the same test, `get(Calendar.HOUR_OF_DAY) < ScheduleDay.FIRST_HOUR`, and both follow it with `add(Calendar.HOUR_OF_DAY, 0)`. Adding zero hours changes nothing, so the test has no effect. Every performance is assigned to the calendar day of its raw start time, which is exactly what the check was written to prevent.

Here is an example, assuming FIRST_HOUR is above 1. Take a performance from 23:00 to 23:45 on 12 July and another from 01:00 to 02:00 on 13 July. Today `getDay` returns 12 July 00:00 for the first and 13 July 00:00 for the second. `appearsOnSameCalendarDayAs` compares day of year and year and returns false. With the fix, the 01:00 show belongs to the festival day that began on 12 July. `getDay` then gives 12 July 00:00 for both, and the comparison returns true.

The effect spreads beyond these two methods. `getScheduleDay` passes `getDay()` to `venue.getScheduleDayByDate`, so a late set looks up the next morning's schedule day. The data update service walks the performances sorted with `PerformanceComparator` and starts a new day whenever `appearsOnSameCalendarDayAs` is false, so a late set probably opens a day of its own. The schedule fragment builds its day calendar from `performance.getScheduleDay().getDay()`. Fixing the day assignment in one place makes all of these agree. Because the update service probably builds the venue's schedule days from the same comparison, lookups by `getDay` should keep finding the day they belong to.

The fix is to step back one day, not zero hours. I could change the two literal zeros to -24 in place, but that leaves the same two-line adjustment copied in two spots, and it invites a third copy the next time someone needs the festival day. Instead I give the class one method that owns the rule. `getFestivalDayCalendar` returns the start calendar, moved back one day when the hour is below FIRST_HOUR and then set to midnight with the existing `DateTool.setMidnight`. `getDay` becomes a one-line call to it. `appearsOnSameCalendarDayAs` compares two of these calendars and keeps the existing day-of-year plus year check, whose comment stays true.

I step back with `Calendar.DAY_OF_MONTH, -1` rather than `HOUR_OF_DAY, -24`. Field arithmetic on the day keeps the wall-clock time and lands on the previous calendar date even on a night when the clocks change. Subtracting 24 hours could land an hour off, which can cross midnight onto the wrong date for a start just after midnight, so stepping back by day states the intent directly. The year boundary needs no special handling. A 01:00 show on 1 January steps back to 31 December of the previous year, and because the comparison checks the year as well as the day of year, it pairs correctly with a 23:00 show on 31 December.

Beyond the fix, callers need to ask about festival days without rebuilding the rule. `isLateNight` reports whether a performance starts before FIRST_HOUR, which is what a view needs to show something like "Fri night" next to a 01:00 time. `getFestivalDayStart` and `getFestivalDayEnd` return FIRST_HOUR on the festival day and FIRST_HOUR on the following calendar day, the half-open window the performance falls into. The end is built by adding one day to the calendar and setting the hour, not by adding 24 hours to the start, for the same daylight-saving reason as above. `isOnFestivalDay(Date)` answers whether a performance belongs to the festival day beginning on a given date. It turns the argument into a calendar with `ScheduleDay.makeCalendar` and compares day of year and year, the same way `appearsOnSameCalendarDayAs` does, so any time on the target date works.

Last, a static `groupByFestivalDay` turns a list into a map from `getDay()` to the performances on that day. The update service currently groups by checking neighbours in a sorted list. A map keyed by the midnight `Date` says what is meant, and it does not depend on the list being sorted. `Date.equals` compares milliseconds, and every key comes from `getFestivalDayCalendar` in the same default time zone, so performances on the same festival day share one key. I use a `LinkedHashMap` and `ArrayList` so both the days and the performances within a day keep the order they arrive in. A list sorted with `PerformanceComparator` therefore comes out chronological, and the javadoc says so. This needs three new `java.util` imports. I spell out the generic types in full to match the file's older style.

`setMidnight` and `makeCalendar` are used as they already are in this class. `makeCalendar` probably returns a fresh calendar each time, which the present code already relies on when it mutates the result of `getStartCalendarDate`. `FIRST_HOUR` is probably an int, since it is compared with the int from `Calendar.get`, so passing it to `Calendar.set` should compile. I will check that when building.

Callers will notice one change: for any performance starting before FIRST_HOUR, `getDay`, `getScheduleDay` and `appearsOnSameCalendarDayAs` now report the previous day. That is the point of the task. For every other performance the results are identical, because the moved-back branch is not taken and the rest of the computation matches the old one.

I leave `getEndDateForCalendarLayout` alone. Clamping a layout end at the festival day end is tempting, but it would also shorten the span the update service reads from that method. That decision belongs to the calendar layout, not to this fix. The comparator also stays as it is, because it orders by absolute time, and that is already consistent with festival days.

Several comments become false and need mending. The javadoc of `getDay` now says the date is the festival day and that early starts get the previous calendar day. Its inline comment changes from "the start day" to "the festival day". The javadoc of `getScheduleDay` no longer talks about "the day of the week the performance takes place on", and its inline comment notes the previous-day lookup. The class javadoc gains a short paragraph that defines a festival day, so readers of the other methods know what the term means.

A test should pin down the following. A performance at FIRST_HOUR exactly stays on its own date, while one a minute earlier moves back. A 23:00 show and a following 01:00 show compare as the same day. A 01:00 show on 1 January maps to 31 December of the previous year. `getFestivalDayStart` and `getFestivalDayEnd` enclose the start time for both a late-night and an afternoon show. `isOnFestivalDay` accepts any time on the target date. `groupByFestivalDay` keeps the input order, both across days and within a day.

@@ -12,10 +12,13 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,11 @@
  * A performance in the schedule. Venue, grouping and genre are stored as ids and loaded on first
  * access, as are the tag, category and artist lists. Every lazy getter throws DaoException unless
  * a DaoSession has been attached.
+ * <p>
+ * Performances are grouped into festival days rather than calendar days. A festival day begins at
+ * ScheduleDay.FIRST_HOUR and ends at ScheduleDay.FIRST_HOUR on the next calendar day, so a
+ * performance starting in the small hours before FIRST_HOUR belongs to the festival day that began
+ * on the previous calendar day.
  */
 public class Performance extends Model {
   /**
@@ -440,19 +448,15 @@
   }
   
   /**
-   * @return True if this performance will appear on the same "day" in the calendar view as 
-   *         another.
+   * @return True if this performance will appear on the same festival day in the calendar view as
+   *         another. A performance starting before ScheduleDay.FIRST_HOUR counts towards the
+   *         festival day that began on the previous calendar day.
    */
   public boolean appearsOnSameCalendarDayAs(Performance other)
   {
-    //Get calendar dates
-    Calendar thisCal = this.getStartCalendarDate();
-    Calendar thatCal = other.getStartCalendarDate();
-    
-    if(thisCal.get(Calendar.HOUR_OF_DAY) < ScheduleDay.FIRST_HOUR)
-      thisCal.add(Calendar.HOUR_OF_DAY, 0);
-    if(thatCal.get(Calendar.HOUR_OF_DAY) < ScheduleDay.FIRST_HOUR)
-      thatCal.add(Calendar.HOUR_OF_DAY, 0);
+    //Get festival day calendars, already moved back for late-night starts
+    Calendar thisCal = this.getFestivalDayCalendar();
+    Calendar thatCal = other.getFestivalDayCalendar();
     
     // Day-of-year alone repeats every year, so the year must match too. Day 32 of two different
     // years is not the same day.
@@ -462,11 +466,13 @@
   }
 
   /**
-   * @return The schedule day (if any) corresponding to the day of the week this performance takes
-   *         place on.
+   * @return The schedule day (if any) corresponding to the festival day this performance belongs
+   *         to.
    */
   public ScheduleDay getScheduleDay() {
-    // Without a venue, there is no schedule to look the day up in.
+    // Without a venue, there is no schedule to look the day up in. The key is the festival day
+    // from getDay(), so a show starting before ScheduleDay.FIRST_HOUR is looked up under the
+    // previous calendar day.
     Venue venue = this.getVenue();
     if(venue == null)
       return null;
@@ -475,16 +481,13 @@
   }
   
   /**
-   * @return A date set to the performance's day and with 00:00:00.000.
+   * @return A date set to the performance's festival day and with 00:00:00.000. A performance
+   *         starting before ScheduleDay.FIRST_HOUR gets the previous calendar day.
    */
   public Date getDay() {
-    // The result is the start day at midnight, used as the key for the venue's schedule-day
+    // The result is the festival day at midnight, used as the key for the venue's schedule-day
     // lookup.
-    Calendar cal = this.getStartCalendarDate();
-    if(cal.get(Calendar.HOUR_OF_DAY) < ScheduleDay.FIRST_HOUR)
-      cal.add(Calendar.HOUR_OF_DAY, 0);
-    DateTool.setMidnight(cal);
-    return cal.getTime();
+    return this.getFestivalDayCalendar().getTime();
   }
   
   /**
@@ -499,6 +502,62 @@
    */
   public Calendar getEndCalendarDate() {
     return ScheduleDay.makeCalendar(this.getEndDate());
+  }
+  
+  /**
+   * @return True if this performance starts in the small hours before ScheduleDay.FIRST_HOUR and
+   *         so belongs to the festival day that began on the previous calendar day.
+   */
+  public boolean isLateNight() {
+    return this.getStartCalendarDate().get(Calendar.HOUR_OF_DAY) < ScheduleDay.FIRST_HOUR;
+  }
+  
+  /**
+   * @return A calendar set to midnight at the start of the calendar day on which this
+   *         performance's festival day begins.
+   */
+  public Calendar getFestivalDayCalendar() {
+    Calendar cal = this.getStartCalendarDate();
+    // Stepping back by a calendar day rather than 24 hours keeps the date right across a
+    // daylight-saving change, and rolls 1 January back into the previous year.
+    if(cal.get(Calendar.HOUR_OF_DAY) < ScheduleDay.FIRST_HOUR)
+      cal.add(Calendar.DAY_OF_MONTH, -1);
+    DateTool.setMidnight(cal);
+    return cal;
+  }
+  
+  /**
+   * @return The moment this performance's festival day begins: ScheduleDay.FIRST_HOUR on the day
+   *         returned by getDay().
+   */
+  public Date getFestivalDayStart() {
+    Calendar cal = this.getFestivalDayCalendar();
+    cal.set(Calendar.HOUR_OF_DAY, ScheduleDay.FIRST_HOUR);
+    return cal.getTime();
+  }
+  
+  /**
+   * @return The moment this performance's festival day ends: ScheduleDay.FIRST_HOUR on the
+   *         calendar day after the one returned by getDay(). The next festival day begins here.
+   */
+  public Date getFestivalDayEnd() {
+    Calendar cal = this.getFestivalDayCalendar();
+    cal.add(Calendar.DAY_OF_MONTH, 1);
+    cal.set(Calendar.HOUR_OF_DAY, ScheduleDay.FIRST_HOUR);
+    return cal.getTime();
+  }
+  
+  /**
+   * @param day Any moment on the calendar day of interest; only its date is used.
+   * @return True if this performance belongs to the festival day that begins on the given
+   *         calendar day.
+   */
+  public boolean isOnFestivalDay(Date day) {
+    Calendar thisCal = this.getFestivalDayCalendar();
+    Calendar thatCal = ScheduleDay.makeCalendar(day);
+    // As in appearsOnSameCalendarDayAs, the year must match as well as the day of year.
+    return thisCal.get(Calendar.DAY_OF_YEAR) == thatCal.get(Calendar.DAY_OF_YEAR)
+        && thisCal.get(Calendar.YEAR) == thatCal.get(Calendar.YEAR);
   }
   
   @Override
@@ -534,6 +593,28 @@
   }
   
   /**
+   * Groups performances by festival day.
+   *
+   * @param performances The performances to group, in any order.
+   * @return A map from each festival day (as returned by getDay()) to its performances. The days,
+   *         and the performances within each day, keep the order in which they are first met in
+   *         the given list, so sort it with PerformanceComparator first for chronological output.
+   */
+  public static Map<Date, List<Performance>> groupByFestivalDay(List<Performance> performances) {
+    Map<Date, List<Performance>> days = new LinkedHashMap<Date, List<Performance>>();
+    for(Performance p : performances) {
+      Date day = p.getDay();
+      List<Performance> dayList = days.get(day);
+      if(dayList == null) {
+        dayList = new ArrayList<Performance>();
+        days.put(day, dayList);
+      }
+      dayList.add(p);
+    }
+    return days;
+  }
+  
+  /**
    * Comparator for performances.
    * 
    * 1. Sort by start time.
